A feedback thread is loaded when the screen opens and again after a successful follow-up, and at no other time. The input stays locked until the last row is a reply, so someone waiting on the screen never sees that reply arrive and has to leave and reopen it. While the input is locked and the screen is in front, the thread should refresh by itself about every half minute, and at once on return. These refreshes must not show errors, disturb an unchanged thread or blank it. A successful load should also clear the failure view.

The thread on this screen is a conversation with turns. `showData` walks the entries, adds a user row for each non-empty detail and a reply row for each non-empty reply, and keeps `isNeedComment` in step with the last row added. That flag decides whether the user may write again, so the arrival of a reply is the event the whole screen turns on, and nothing watches for it.

The file's opening comment gives the two moments when a load happens: `onCreate` calls `request` when online, and a successful follow-up calls it again. That second load comes right after posting, which is when a reply is least likely to exist. From then on the input is locked and the data on screen is frozen, however long the user keeps it open.

Take a thread with one entry, detail "App crashes" and an empty reply. The present lines draw one user row, leave `isNeedComment` false and lock the input. If support then answers "Please update", the server has the reply but the screen still shows one row and a locked field. With the new lines, the next refresh collects two rows, finds that they differ from the one row shown, redraws, and unlocks the input because the last row is a reply.

I tie the refresh to waiting, not to the screen being open in general. `mAwaitingReply` becomes true when a drawn thread does not end in a reply, and also as soon as a follow-up is accepted. Once a reply is the last row, the user has something to act on and the polling stops. A header-only thread counts as waiting too, since its input is locked in the same way. If the very first load fails, the flag is still false, so the failure view stays as it is now and no polling starts.

The timer is a main-looper `Handler` with a single runnable, and `scheduleRefresh` always removes the pending one before it posts another. Every condition sits there: the screen is in front, a reply is awaited and no load is running. `onPause` cancels the timer, so a hidden screen starts no quiet reloads, and `onResume` schedules with no delay, because someone returning after an hour should not wait another interval. Thirty seconds is a judgement: short enough to feel alive, long enough to stay cheap.

I considered simply calling `request` on a timer. That would be poor behaviour, because a failed load raises a toast and the failure view, so a weak connection would nag the user every half minute over a thread that is still perfectly readable. It would also redraw and scroll to the bottom every time, pulling away anyone reading further up. So a load needs to know whether the user asked for it, and `loadThread` takes that as a parameter while `request` stays the loud form.

A quiet load that fails, by exception or by a status other than 200, now leaves the screen alone and waits for the next turn. When the device is offline the tick does not even issue a request; it only schedules the next one. The loud path keeps the same toast and the same `showFailed` call for both kinds of failure.

To leave an unchanged thread undisturbed I need to know what is on screen. I split `showData` into collecting rows and drawing them, with a small `ThreadRow` that holds the message text, the bracketed post time and whether it is a reply. A quiet load compares the fresh rows with the ones last drawn and stops if they match. Comparing only the number of entries would miss the commonest case, since a reply can fill in an existing entry without adding a new one. The split also folds the two nearly identical inflate-and-append blocks into one helper, with the same layouts and the same title format as before.

A quiet load that yields no rows at all is ignored as well. A null payload or an empty entry array with status 200 would otherwise wipe a conversation the user is reading, and a thread being waited on should not shrink to nothing. A loud load keeps today's result for that case: the header alone and a locked input, with the scroll still skipped for null data.

Overlap is the subtle part. A quiet load may be running when a post succeeds and starts its own reload; if the older answer arrives last, it could redraw the thread without the message just sent. Each load therefore takes a number, and an answer whose number is not the latest is dropped in both callbacks. The in-flight flag is cleared only by the newest load, so a quiet one is never scheduled while a loud one is pending and cannot displace it. The same rule means that a first load overtaken by a post's reload is dropped, including its error toast.

The reload after a post can itself fail. Today that leaves the input locked and the failure view up, with no further load to repair either. Because `mAwaitingReply` is set before `request` in the success branch, the quiet refresh keeps trying, and a later success brings in the posted message. If that quiet answer still matches the old rows, the function returns before touching the lock, so the input does not open on stale data.

That recovery exposes a gap in `showVisible`: it hides the no-network view and the loading bar but not `mFail`, so a good load after a bad one leaves the failure view showing. I hide it there, which covers loud and quiet loads alike. One consequence is that a refresh can also clear the view left by a failed post. The toast has already told the user about that by then, and the thread below is current, so I think it is right.

I give the helpers called from inside the anonymous request rather specific names, such as `finishThreadLoad`, because a method inherited from the request class would win over one on the activity. `onResume` and `onPause` are public like the existing `onCreate` override, which is a legal override whether the base class declares them protected or public. The callbacks already touch views directly, so they probably arrive on the main thread, and the new fields need no locking on that assumption.

A test should drive the load with canned answers and pin a few things. One user row followed by the same row must cause no redraw; the same entry with a reply must produce two message rows, an unlocked input and no further scheduling. A quiet failure must show neither toast nor failure view, and an empty quiet answer must leave the rows in place. A late answer from an older load must be ignored, pausing must leave nothing scheduled, and resuming a waiting thread must load at once.

@@ -4,12 +4,16 @@
  * showData redraws the header and every message, and unlocks the input only when the last row
  * shown is a reply. The send button leads to addComment, which uses mCanCommit to refuse a second
  * post while one is in flight. On success it clears and locks the input and reloads the thread.
+ * While a reply is awaited and the screen is in front, the thread also reloads quietly at
+ * intervals; a quiet reload redraws only when the rows have changed and never reports a failure.
  */
 package com.duowan.kiwi.feedback.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +38,9 @@
 import com.duowan.kiwi.feedback.impl.rsp.GetQuestionDetailRsp.GetQuestionDetailRspData;
 import com.dallevex.mtp.data.exception.DataException;
 import com.draviria.krouter.annotation.RouterPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ViewInflater;
 
@@ -59,6 +66,33 @@
     public boolean mCanCommit = true;
     public ScrollView mScrollViewDetails;
 
+    /**
+     * Pause between two quiet reloads of a thread that waits for a reply.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ArkUtils.networkAvailable()) {
+                loadThread(true);
+            } else {
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    private boolean mInFront = false;
+    /**
+     * True once a thread without a reply as its last row is drawn, or a follow-up is accepted.
+     */
+    private boolean mAwaitingReply = false;
+    private boolean mLoadInFlight = false;
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    private int mLatestLoad = 0;
+    private List<ThreadRow> mShownRows = new ArrayList<ThreadRow>();
+
     @Override
     public int getContentViewId() {
         return 2131492971;
@@ -107,6 +141,41 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Coming back to a waiting thread reloads it without sitting out the interval.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mInFront && mAwaitingReply && !mLoadInFlight) {
+            mRefreshHandler.postDelayed(mRefreshTask, delayMs);
+        }
+    }
+
+    private void finishThreadLoad() {
+        mLoadInFlight = false;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void showThreadFailure(boolean isQuiet) {
+        // A failed quiet load leaves the screen as it is; the next one tries again.
+        if (!isQuiet) {
+            ToastUtil.showToastResIdWithFlag(2131821759, true);
+            showFailed();
+        }
+    }
+
     private void showFailed() {
         mFail.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
@@ -117,27 +186,41 @@
     }
 
     private void request() {
+        loadThread(false);
+    }
+
+    private void loadThread(final boolean isQuiet) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mLoadInFlight = true;
+        final int loadNumber = ++mLatestLoad;
         // The request takes an int, so the long id is narrowed; only ids within int range arrive
         // unchanged.
         new GetQuestionDetail((int) mIssueId) {
             @Override
             public void onResponse(GetQuestionDetailRsp response, boolean fromCache) {
+                // A newer load has started, so this answer may lack the latest message.
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
+
                 // Only a non-null response with status 200 counts as success.
                 if (response != null && response.getStatus() == 200) {
                     showVisible();
-                    showData(response.getData());
+                    showData(response.getData(), isQuiet);
                 } else {
-                    // A failed load shows a toast and the failure view.
-                    ToastUtil.showToastResIdWithFlag(2131821759, true);
-                    showFailed();
-                }
-
+                    showThreadFailure(isQuiet);
+                }
+                finishThreadLoad();
             }
 
             @Override
             public void onError(DataException exception) {
-                ToastUtil.showToastResIdWithFlag(2131821759, true);
-                showFailed();
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
+
+                showThreadFailure(isQuiet);
+                finishThreadLoad();
             }
         }.execute();
     }
@@ -158,10 +241,12 @@
             @Override
             public void onResponse(AddMoreQuestionRsp response, boolean fromCache) {
                 // On success the thread is reloaded, the keyboard is hidden and the text is
-                // cleared; the input stays locked until the reload shows a reply as the last row.
+                // cleared; the input stays locked until a reload shows a reply as the last row.
                 if (response != null) {
                     if (response.getStatus() == 200) {
                         ToastUtil.showToastResIdWithFlag(2131821803, true);
+                        // Set before the reload, so quiet reloads go on even if that one fails.
+                        mAwaitingReply = true;
                         request();
                         hideSoftKey();
                         mText.setText("");
@@ -196,55 +281,70 @@
         mCanCommit = false;
     }
 
-    private void showData(GetQuestionDetailRspData data) {
-        // The container is emptied and the header re-added on every load, so reloads after a post
-        // replace the rows rather than append to them.
+    private List<ThreadRow> collectRows(GetQuestionDetailRspData data) {
+        List<ThreadRow> rows = new ArrayList<ThreadRow>();
+        if (data == null || data.getCommunicationVOs() == null) {
+            return rows;
+        }
+
+        for (CommunicationVOs q : data.getCommunicationVOs()) {
+            // A reply row shows its entry's post time too.
+            String timeSuffix = "(" + q.getPostTimeStr() + ")";
+            // An empty or null detail or reply adds no row; the detail comes first.
+            if (q.getDetail() != null && q.getDetail().length() > 0) {
+                rows.add(new ThreadRow(q.getDetail(), timeSuffix, false));
+            }
+            if (q.getReply() != null && q.getReply().length() > 0) {
+                rows.add(new ThreadRow(q.getReply(), timeSuffix, true));
+            }
+        }
+        return rows;
+    }
+
+    private boolean isShowing(List<ThreadRow> rows) {
+        if (rows.size() != mShownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); ++i) {
+            if (!rows.get(i).isSameAs(mShownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addRowView(LayoutInflater inflater, ThreadRow row) {
+        View view = inflater.inflate(row.isReply ? 2131493501 : 2131493502, null);
+        TextView message = (TextView) view.findViewById(R.id.message);
+        message.setText(row.text);
+
+        // The post time follows the title text already in the freshly inflated row.
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(title.getText().toString() + row.timeSuffix);
+        mContainer.addView(view);
+    }
+
+    private void showData(GetQuestionDetailRspData data, boolean isQuiet) {
+        List<ThreadRow> rows = collectRows(data);
+        // A quiet load neither disturbs an unchanged thread nor blanks it on an empty answer.
+        if (isQuiet && (rows.isEmpty() || isShowing(rows))) {
+            return;
+        }
+
+        // The container is emptied and the header re-added on every redraw, so reloads replace
+        // the rows rather than append to them.
         mContainer.removeAllViews();
         initHeaderView();
         LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
-        // Tracks whether the last row added is a reply: detail rows set it false and reply rows
-        // set it true, and within an entry the detail comes first. Entries [detail+reply, detail]
-        // end false, so the input stays locked; [detail, detail+reply] end true. Null data or no
-        // entries leave it false.
-        boolean isNeedComment = false;
+        for (ThreadRow row : rows) {
+            addRowView(mInflater, row);
+        }
+        mShownRows = rows;
+
+        // The input unlocks only when the last row is a reply; without rows it stays locked.
+        boolean isNeedComment = !rows.isEmpty() && rows.get(rows.size() - 1).isReply;
+        mAwaitingReply = !isNeedComment;
         if (data != null) {
-            CommunicationVOs[] communicationVOs = data.getCommunicationVOs();
-            if (communicationVOs != null && communicationVOs.length > 0) {
-                isNeedComment = false;
-                for (int i = 0; i < communicationVOs.length; ++i) {
-                    final CommunicationVOs q = communicationVOs[i];
-                    // Entries with an empty or null detail add no user row.
-                    if (q.getDetail() != null && q.getDetail().length() > 0) {
-                        View view = mInflater.inflate(2131493502, null);
-                        TextView message = (TextView) view.findViewById(R.id.message);
-                        message.setText(q.getDetail());
-
-                        TextView title = (TextView) view.findViewById(R.id.title);
-                        // The post time is appended to the title text already in the freshly
-                        // inflated row, so it appears once per row; a reply row shows its entry's
-                        // post time too.
-                        String titleText = title.getText().toString();
-                        titleText += "(" + q.getPostTimeStr() + ")";
-                        title.setText(titleText);
-                        mContainer.addView(view);
-                        isNeedComment = false;
-                    }
-
-                    if (q.getReply() != null && q.getReply().length() > 0) {
-                        View view = mInflater.inflate(2131493501, null);
-                        TextView message = (TextView) view.findViewById(R.id.message);
-                        message.setText(q.getReply());
-
-                        TextView title = (TextView) view.findViewById(R.id.title);
-                        String titleText = title.getText().toString();
-                        titleText += "(" + q.getPostTimeStr() + ")";
-                        title.setText(titleText);
-                        mContainer.addView(view);
-                        isNeedComment = true;
-                    }
-                }
-            }
-
             // Scrolls to the bottom so the newest message is in view; skipped when data is null.
             BaseApp.runOnMainThread(new Runnable() {
                 @Override
@@ -289,6 +389,7 @@
     }
 
     private void showVisible() {
+        mFail.setVisibility(View.GONE);
         mNoNetwork.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
@@ -304,4 +405,24 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * One message of the thread as drawn, kept to tell whether a quiet reload brings news.
+     */
+    private static class ThreadRow {
+        final String text;
+        final String timeSuffix;
+        final boolean isReply;
+
+        ThreadRow(String text, String timeSuffix, boolean isReply) {
+            this.text = text;
+            this.timeSuffix = timeSuffix;
+            this.isReply = isReply;
+        }
+
+        boolean isSameAs(ThreadRow other) {
+            return isReply == other.isReply && text.equals(other.text)
+                    && timeSuffix.equals(other.timeSuffix);
+        }
+    }
 }
